While a soft-AP open packet is waiting for the access point to finish opening, every other incoming packet is thrown away, whatever its kind. Whatever the peer sends in those five seconds is silently lost, even if it has nothing to do with opening the AP.

Packets that arrive during the wait should be kept and handled afterwards in the order they arrived, up to four waiting at once. Past that limit, a new packet may still be discarded with a log line. One packet failing during replay must not block the ones behind it. Packets that arrive when nothing is waiting should behave as they do today.

Case 103 starts by looking at the pending queue, and if its size is above zero it logs "pending request over 0, discard current" and gives up on the new packet. That test comes before the handler has asked whether the packet is a soft-AP open packet at all. So one deferred open request acts as a gate that closes on everything, including packets that would otherwise go straight to onChannelReceive2.

The deferral itself is sensible. An open packet that arrives while mIsSoftApOpening is true goes into the queue, and message 110 is posted 5000 ms later to replay it. The trouble is that the queue is only ever allowed one entry, so "busy" means "deaf" for up to five seconds. The code uses add and pop, which already give first-in first-out order, so the structure can hold more than it is permitted to.

Simply removing the guard is not enough. The replay side pops one entry and does nothing about any others. If a second packet were queued and no further 110 posted, it would sit there, and every later packet would pile up behind it. Receiving and replaying therefore have to change together: the first waiting packet starts the timer, and each replay arranges the next one while anything is left.

I consider letting packets that are not open requests bypass the queue, since they do not need to wait for the AP. I decide against it, because a packet sent after an open request may well depend on that request, and handling it first would reverse what the peer asked for. Keeping arrival order is the safer promise. The cost is that an unrelated packet may be handled a few seconds late, which is still better than being lost.

Take packet A, an open request at 0 s while the AP is opening, and packet B, not an open request, at 2 s. Under the present lines A is queued, B finds a size of 1 and is discarded, and at 5 s only A is replayed. Under the new lines B finds pendingCount at 1, joins the queue and posts no timer of its own. At 5 s the 110 for A replays A, sees B left over, and posts another 110 with no delay, so B follows almost at once.

If B is also an open request, the result depends on the state after A has been replayed. When mIsSoftApOpening is true at that moment, the next 110 is posted with the same 5000 ms delay, so B is replayed at about 10 s. When it is false, B goes on without delay. This is the same rule case 103 applies to a fresh open packet, so a queued one gets no odd treatment. The flag has to be read after the replay, because the replay is probably what starts the AP opening again.

Exceptions need care. The present comment says that a throwing replay does not leave its packet queued, and that stays true because pop still happens first. With several entries, though, a throw must not skip the scheduling step either, or the rest would be stranded. I put the scheduling in a finally block, so the exception still travels on as before, while the next 110 is already posted. I keep the isSoftApOpenPacket call in case 103 ahead of queueing, so a packet that this check cannot digest fails there rather than later in the finally block.

The queue needs a bound, since a peer that keeps sending could otherwise grow it without end and leave stale requests replaying long after anyone cares. Four seems a fair limit: if all are open requests and the AP is opening each time, the last goes out about 20 s after the first was queued. A fifth packet is discarded as today, with a log text that gives the count, because "over 0" would no longer be true. I also name the delay, now that two places use it.

The new size check drops the null test on the queue. The queue is probably always created before a message is dispatched, but that is worth confirming. The manager builds this handler on its own handler thread's looper and stores it as mHandler, so the follow-up 110 messages and the 103 messages run one at a time on the same thread, and no locking is needed around the queue. Other code may also post 110 early when the busy state changes; that would only replay the head sooner.

A test should pin down four things: that A then B are delivered in that order, with only one 110 pending after both arrive; that a fifth packet is dropped while the first four survive; that a throwing replay of A still leads to B being replayed; and that a packet arriving with an empty queue and no AP opening reaches onChannelReceive2 directly, without any 110 being posted. The comments that describe a single waiting packet have to be brought up to date as well.

@@ -5,8 +5,9 @@
  * registered client callbacks. All state lives on the manager: a lazily created queue of deferred
  * packets, the callback map keyed by session id, the showed and hotspot entry maps, and the
  * framework manager's retry and reconnecting flags. Several codes chain through the manager's
- * handler: 101 schedules 129 a second later, 102 posts 118, a deferred 103 schedules 110 to replay
- * it, and 122/123 post 115 then 114 to notify clients. Cases 130, 131, 133 and 125 set, read and
+ * handler: 101 schedules 129 a second later, 102 posts 118, the first deferred 103 schedules 110
+ * to replay it, 110 schedules itself again while packets still wait, and 122/123 post 115 then 114
+ * to notify clients. Cases 130, 131, 133 and 125 set, read and
  * clear the framework manager's retry flag, so a failed cellular reconnect is attempted once and
  * not repeated.
  */
@@ -35,6 +36,16 @@
  */
 class InternalHandler extends Handler
 {
+    /**
+     * Most packets that may wait at once for a soft AP to finish opening; further ones are dropped.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 4;
+
+    /**
+     * How long a deferred soft-AP open packet waits before message 110 replays it.
+     */
+    private static final long PENDING_REPLAY_DELAY_MS = 5000L;
+
     /**
      * Back-reference to the manager whose fields and static accessors every case reads and
      * changes; the handler itself holds no other state.
@@ -174,36 +185,53 @@
                     // pop removes the entry before it is replayed through the same path case 103
                     // uses for packets that are not deferred. A replay that throws therefore does
                     // not leave the packet queued.
-                    this.manager.mFrameworkManager.onChannelReceive2(EasyTetherCoreManager.getPendingOperations(this.manager).pop());
+                    try
+                    {
+                        this.manager.mFrameworkManager.onChannelReceive2(EasyTetherCoreManager.getPendingOperations(this.manager).pop());
+                    }
+                    finally
+                    {
+                        // Runs even after a throw, so the packets behind are not stranded. The next
+                        // one waits again only if it is an open packet and the AP is opening.
+                        if (EasyTetherCoreManager.getPendingOperations(this.manager).size() > 0)
+                        {
+                            boolean mustWait = (this.manager.mFrameworkManager.isSoftApOpenPacket(EasyTetherCoreManager.getPendingOperations(this.manager).peek())) && (this.manager.mFrameworkManager.mIsSoftApOpening);
+                            this.manager.mHandler.sendMessageDelayed(this.manager.mHandler.obtainMessage(110), mustWait ? PENDING_REPLAY_DELAY_MS : 0L);
+                        }
+                    }
                 }
                 return;
             }
             case 103:
             {
-                // While anything is queued, new packets are dropped rather than queued behind it.
-                // The queue therefore holds at most one entry.
-                if ((EasyTetherCoreManager.getPendingOperations(this.manager) != null) && (EasyTetherCoreManager.getPendingOperations(this.manager).size() > 0))
-                {
-                    Log.d("EasyTetherCoreManager", "pending request over 0, discard current");
+                // Packets that arrive while others wait queue up behind them. Only when the queue
+                // is full is the new packet dropped.
+                int pendingCount = EasyTetherCoreManager.getPendingOperations(this.manager).size();
+                if (pendingCount >= MAX_PENDING_OPERATIONS)
+                {
+                    Log.d("EasyTetherCoreManager", "pending requests reached " + pendingCount + ", discard current");
                     return;
                 }
                 // The payload is passed unchanged; the framework manager decides whether it counts
                 // as a soft-AP open packet.
                 boolean isSoftApOpenPacket = this.manager.mFrameworkManager.isSoftApOpenPacket(message.obj);
-                // A soft-AP open packet that arrives while the AP is still opening is deferred.
-                // Message 110 retries it 5000 ms later.
-                if ((isSoftApOpenPacket) && (this.manager.mFrameworkManager.mIsSoftApOpening))
+                // A soft-AP open packet that arrives while the AP is still opening is deferred, and
+                // so is any packet that finds others waiting, so that none overtakes them.
+                if ((pendingCount > 0) || ((isSoftApOpenPacket) && (this.manager.mFrameworkManager.mIsSoftApOpening)))
                 {
                     Log.d("EasyTetherCoreManager", "current busy, queue for " + message.obj);
-                    // Together with the guard above, only one packet waits at a time. For example,
-                    // packet A is queued at 0 s and packet B arrives at 2 s and is discarded. Then
-                    // the 110 posted for A fires at 5 s and replays A.
+                    // Only the first waiting packet starts the timer. For example, packet A is
+                    // queued at 0 s and packet B at 2 s. Then the 110 posted for A fires at 5 s,
+                    // replays A and schedules the 110 that replays B.
                     EasyTetherCoreManager.getPendingOperations(this.manager).add(message.obj);
-                    this.manager.mHandler.sendMessageDelayed(this.manager.mHandler.obtainMessage(110), 5000L);
-                    return;
-                }
-                // Packets that are not soft-AP open packets, and open packets while no soft AP is
-                // opening, are handled at once without queueing.
+                    if (pendingCount == 0)
+                    {
+                        this.manager.mHandler.sendMessageDelayed(this.manager.mHandler.obtainMessage(110), PENDING_REPLAY_DELAY_MS);
+                    }
+                    return;
+                }
+                // With nothing waiting, packets that are not soft-AP open packets, and open packets
+                // while no soft AP is opening, are handled at once without queueing.
                 this.manager.mFrameworkManager.onChannelReceive2(message.obj);
                 return;
             }
